The captcha image on the login screen can end up out of step with what the server expects. When the user taps the image several times, or edits the user name while a captcha download is still running, every response that arrives is applied: its cookies are saved, its image is shown, and a late failure can delete or blank a newer image and show an error toast. Only the captcha from the most recent request for the current user name should be shown and should drive the saved cookies. Otherwise the user may type a code the server rejects.

Each time `refreshValidateCode` runs, it clears the captcha field, builds a file path from `StringUtil.getCurrentDateTime()`, deletes the whole captcha folder and starts a download. Nothing records which download is the current one. Whichever `onResponse` or `onError` fires gets full effect. `onResponse` saves the response cookies through `UserMgr.saveCookies` and loads its own `localPath` into `iv_validate`. `onError` deletes its `localPath`, reloads the view from it and shows the retry toast.

Several actions can start overlapping downloads: tapping the image, a captcha error code from the server, and a second login attempt. Their callbacks can arrive in any order. If an older request answers after a newer one, its cookies overwrite the newer ones and its image replaces the newer image. The server probably keeps only the latest captcha per session, so the code the user reads may not be the one the saved cookies refer to.

The user name watcher has the same gap. It hides the row and clears the field because a captcha belongs to one login name, but a download already started for the old name still finishes. It then saves that response's cookies and loads its image into the hidden view.

The failure path is worse when two requests share the same `v`. That can probably happen when taps fall within the same second, since the value is a date-time string. Suppose taps A and B produce the same string and B succeeds first. When A fails, it deletes the shared path, which is B's image. It then blanks the view and tells the user that loading failed, although a valid captcha had just been shown.

I want a simple rule: only the most recently started captcha request may act. I will keep an int field that is incremented for each refresh. Each download captures its own number, and both callbacks return early when that number no longer matches the field. The user name watcher also increments the field, so any download in flight for the old name is dropped. The callbacks of this download library are probably delivered on the main thread, the same thread the click handler and the text watcher run on, so a plain field is enough.

I considered using `v` itself as the token, since it already identifies the request. It fails in exactly the same-second case above, because two requests would carry equal tokens and both would count as current. A counter avoids that. Cancelling the earlier HTTP call would also work, but nothing in this class keeps a handle to the call, and a stale callback could still arrive. Ignoring stale results is the smaller and more certain fix.

In `onResponse`, a stale result skips both `saveCookies` and the image load, so only the current request's cookies are stored. I log a short line with `LogUtils.e`, as the method already does. In `onError`, `super.onError` still runs first, but a stale result skips the file deletion, the reload and the toast. For the current request, the visible behaviour stays the same: same URL, same file name, same cookie saving, same toast text. The watcher comment needs to say that pending downloads are now discarded too.

Two examples. Taps A then B, with B answering first: today A's late response saves its cookies and shows image A. With the counter, the field is 2, A carries 1, so A is ignored and image B and B's cookies remain. The user name is changed while request 3 is pending: the watcher moves the field to 4, so request 3's response no longer saves cookies or touches the hidden view. A test should start two refreshes, complete the first callback last, and assert that the view and the stored cookies reflect the second. A second test should confirm that a stale error neither deletes the current file nor shows the toast.

@@ -74,6 +74,12 @@
 
     private ImageView iv_validate;
 
+    /**
+     * Incremented for every captcha request and whenever the user name changes; a download
+     * callback carrying an older number is stale and is ignored.
+     */
+    private int mValidateRequestId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +160,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the user name hides and empties the captcha, because each captcha
-                // image is requested for one login name.
+                // image is requested for one login name; downloads still pending for the old
+                // name are discarded when they arrive.
+                mValidateRequestId++;
                 ll_validateCode.setVisibility(View.GONE);
                 etValidateCode.getEditableText().clear();
             }
@@ -187,6 +195,8 @@
      */
     private void refreshValidateCode() {
         etValidateCode.getEditableText().clear();
+        // Only the callbacks of the most recent request may save cookies or touch the image.
+        final int requestId = ++mValidateRequestId;
         String loginName = etUserName.getText().toString();
         // The current date-time string serves twice: as the v query parameter, so each request URL
         // differs, and as the image file name.
@@ -204,6 +214,12 @@
 
             @Override
             public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
+                // A newer request or a user name change has superseded this one; its cookies and
+                // image would not match the captcha the user is expected to type.
+                if (requestId != mValidateRequestId) {
+                    LogUtils.e("验证码响应已过期，忽略");
+                    return;
+                }
                 // Reading the status or saving the response cookies may throw, for instance on a
                 // null response; that is only logged and the image is still loaded.
                 try {
@@ -224,6 +240,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // A stale failure must not delete or blank the newer image, nor show the toast.
+                if (requestId != mValidateRequestId) {
+                    return;
+                }
                 // The target file is deleted before the view is reloaded from that path, and the
                 // toast tells the user to tap the image to retry.
                 FileUtils.deleteFile(localPath);
